A refresh asked for through `LIVE_REFRESH` is meant to reach every form list that observes it, but only the lists active at that moment reload. A list that is stopped when another one answers comes back showing its old forms, because the request has been wiped by then. Each list should answer every request: at once if it is active, otherwise once when it becomes active again. A request must not be answered twice by the same list, and one already answered must not make a newly created list reload. Callers keep setting a non-null value as today; the value may now stay set afterwards.

`LIVE_REFRESH` is one static `MutableLiveData<Boolean>` shared by all instances, and each instance observes it in `setLifecycleOwner`. The observer treats any non-null value as a request, posts null back to the same object and calls `onRefresh()`. The null is there so that LiveData does not hand the old value to an observer again when it becomes active. So one shared value carries two facts: that a refresh was asked for, and that it has been dealt with. The second is really a fact about each list, not about all of them together.

The trouble shows as soon as two lists are in different lifecycle states. Take list A started and list B stopped, and `MainFormFragment` setting `Boolean.TRUE`. LiveData delivers only to active observers, so A receives TRUE, posts null and refreshes. B receives nothing yet. When B starts later it is given the latest value, which is now null, and the `b != null` check drops it. B stays on stale forms until something else reloads it. The existing comment says the reset comes once every observer has received the value, but that holds only for the active ones.

The reset has a second weakness. `postValue` keeps a single pending slot, so if some code has posted TRUE and it is still pending while an observer runs for an earlier request, the observer's `postValue(null)` replaces it and the newer request is lost for everyone. The one caller I know of uses `setValue`, so this is probably rare, but it has the same root: the consumers write to the channel they read from.

I therefore want lists to stop writing to `LIVE_REFRESH` and to remember for themselves what they have answered. The value cannot tell requests apart, since every one is `Boolean.TRUE`, so I need a count. `LIVE_REFRESH` becomes a small anonymous subclass whose `setValue` adds one to `requestedRefreshes` for a non-null value before calling super. The order matters because super dispatches to active observers synchronously, and they must already see the new count. `postValue` ends up in `setValue` on the main thread, so both ways of asking are counted. The declared type stays `MutableLiveData<Boolean>`, so `FormListViewModel.LIVE_REFRESH.setValue(Boolean.TRUE)` compiles and works as before.

I considered turning the value into an event object or a number, but that changes the public type and breaks that caller. Observing without a lifecycle and keeping a pending flag would also work, yet it needs explicit removal when the view model goes away, and it gives up the deferral to the active state that LiveData already provides. Merely dropping the reset is no answer either: a view model bound to a new owner would be handed the old TRUE and reload for nothing.

With the counts, the same example runs like this. All counts start at 0. The request makes `requestedRefreshes` 1; A has `seenRefreshes` 0, so `takeRefresh()` returns true, moves it to 1 and A reloads. B still has 0. When B starts, LiveData delivers the value it missed, 0 differs from 1, and B reloads once. If three requests arrive while B is stopped, it goes from 0 to 3 with a single reload, which is enough because one reload covers them all.

A new list needs a starting point. Starting at 0 would make it reload on its first delivery whenever any request had ever been made, on top of its probable first load. Starting at `requestedRefreshes` would skip a request that no list has answered yet, and today such a request does reach the next list to become active, because nothing has reset it. So I keep `answeredRefreshes`, the highest count any list has answered, and the constructor copies it. After the example a third list starts at 1 and stays quiet; had nobody answered, it would start at 0 and reload.

The observer should no longer look at its argument. If some code sets null after a request, a stopped list is delivered null when it starts but still owes a reload, and only the count knows that. The consequence is that null no longer withdraws an unanswered request; I accept this, since the documented meaning covers only non-null values. Calling `setLifecycleOwner` twice with the same owner also improves: both observers fire, but the second finds the counts equal and does nothing. The counters need no locking, because `setValue` and observer callbacks belong to the main thread.

The comments describing the reset become false and have to follow. A test should use two view models with separate lifecycle owners, one started and one stopped, set TRUE, and check that the first refreshes immediately and the second exactly once on start. It should then stop and restart both and expect no further refresh, and cover a list created after an answered request, one created after an unanswered request, and a null value, which alone must trigger nothing.

@@ -2,7 +2,8 @@
  * Paged list of forms for the current user and school, each converted into a FormItemViewModel
  * shown with the ques_list_item_form row. The base class asks getRequestCall for each page and
  * passes every result through convert. The static LIVE_REFRESH lets any code post a non-null value
- * to make every list observing it reload.
+ * to make every list observing it reload; a list that is stopped at that moment reloads when it
+ * becomes active again.
  */
 package com.syrorix.questionnaire2;
 
@@ -26,11 +27,30 @@
 
 public class FormListViewModel extends PagedLiveListViewModel<FormResponseData, FormItemViewModel> {
 
+    /** How many refreshes have been asked for through LIVE_REFRESH; main thread only. */
+    private static int requestedRefreshes;
+
+    /** The value of requestedRefreshes that was last answered by any list. */
+    private static int answeredRefreshes;
+
     /**
-     * Static and shared by all instances; a non-null value asks for a refresh, and the value is
-     * reset to null once handled.
+     * Static and shared by all instances; each non-null value asks every list for one refresh.
+     * The value is left as it is afterwards, since each list keeps track of what it has answered.
      */
-    public static final MutableLiveData<Boolean> LIVE_REFRESH = new MutableLiveData<>();
+    public static final MutableLiveData<Boolean> LIVE_REFRESH = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            // Counted first, because active observers are called from within super.setValue.
+            // postValue also ends up here.
+            if (value != null) {
+                requestedRefreshes++;
+            }
+            super.setValue(value);
+        }
+    };
+
+    /** The value of requestedRefreshes that this list has answered. */
+    private int seenRefreshes;
 
     public FormListViewModel(@NonNull Application application) {
         super(application, BR.formItemVM, R.layout.ques_list_item_form);
@@ -40,6 +60,8 @@
                         .getDimensionPixelOffset(R.dimen.base_than_padding)));
         setEmptyText(application.getString(R.string.ques_msg_empty_list));
         setEmptyImageRes(R.drawable.ques_img_empty);
+        // A new list skips what other lists have answered, but not a request still open.
+        seenRefreshes = answeredRefreshes;
     }
 
     @Override
@@ -55,13 +77,11 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Observed with the given owner, so delivery follows that owner's lifecycle.
+        // Observed with the given owner, so delivery follows that owner's lifecycle. A stopped list
+        // gets the latest value once it is active again, and a new owner may get an old value, so
+        // the counts decide here and not the value itself.
         LIVE_REFRESH.observe(lifecycleOwner, b -> {
-            if (b != null) {
-                // Resetting to null, once every observer has received the value, keeps LiveData
-                // from redelivering the old value when an observer becomes active again. The null
-                // check keeps this reset from triggering another refresh.
-                LIVE_REFRESH.postValue(null);
+            if (takeRefresh()) {
                 onRefresh();
             }
         });
@@ -77,4 +97,17 @@
         // Ten items per page; the same number is sent as the request's page size.
         return 10;
     }
+
+    /**
+     * Tells whether a refresh was asked for that this list has not answered yet, and marks all
+     * requests so far as answered by it.
+     */
+    private boolean takeRefresh() {
+        if (seenRefreshes == requestedRefreshes) {
+            return false;
+        }
+        seenRefreshes = requestedRefreshes;
+        answeredRefreshes = requestedRefreshes;
+        return true;
+    }
 }
